The header row of the video info dialog manages its own layout node and remember slot by hand. It starts and ends the node, picks between creating and reusing it, pushes four values into it, and reads and writes the slot for the close callback. All of that serves one title and one button, and a small layout change could easily leave the node or group calls unbalanced. The header should state only its layout and contents and leave composition bookkeeping to Compose. Title, colours, padding, button size, child order and close behaviour must stay as they are.

The header is a very small piece of UI: a title text followed by a 32 dp icon button, placed in a padded row. Most of the code that produces it is about something else. It builds a measure policy, takes a composite key hash and a composition local map, materialises the modifier, checks the applier, opens a reusable node, branches on whether the composer is inserting, and then sends four things through the updater. Only after that does the title appear.

The weakness is that correctness rests on manual pairing. The node opened by startReusableNode has to be closed by the endNode that sits after the button, and the replace group around the callback has its own start and end in between. Nothing in the types enforces this. If someone later wraps the button in a condition or returns early from the middle, the calls can fall out of step, and the mistake shows up at run time rather than at compile time.

There is a second cost. Because the children are emitted straight between the node calls, they have no row scope. Anyone who wants the title to take the remaining width, or one child to align differently, has nothing to hang a weight or align modifier on. I don't want to add either of those now, but a header row is exactly where that need tends to come up.

Row from the foundation layout package is the natural replacement. The file already uses that package for Arrangement, size and padding, so no new dependency comes in. Row accepts a modifier, a horizontal arrangement and a vertical alignment, which are the three inputs the inline version feeds into its node. I pass materialModifier, horizontalArrangement and verticalAlignment through untouched, so the padding of 16 dp horizontally and 12 dp vertically stays in the same modifier chain.

I considered pulling the node handling into a local helper and leaving the rest alone. That would shorten the body, but the same pairing rules would still be maintained by hand, only one step further away. I also considered replacing the node and keeping the raw slot code for the callback. That would leave startReplaceGroup and rememberedValue calls on the outer composer inside Row's content, which is harder to follow than either style alone. So both go together.

For the callback, remember does what the slot code spells out. Today the first pass reads Composer.Empty, builds a CloseInfoDialogFromButton and stores it; a later pass reads the stored object and returns it. With remember, the first pass runs the lambda and stores the result, and the next pass gives back the same instance. IconButton therefore still receives one stable onClick object across recompositions.

The present slot has no key, so a callback built for one showInfoDialog state stays in place as long as that position lives. Keying remember on the state would be a defensible alternative, but it would change which object the button gets if a different state ever arrived at the same position. That is a separate decision from tidying the layout, so I leave remember without a key and the lifetime matches what the slot gives now.

Take the node itself over two passes. On the first, composer.inserting is true, so the present code creates a node and writes the key hash. On the second, it calls useNode, and if the hash equals the remembered one, it skips that write. With Row, the library's layout takes over the create-or-reuse choice and the setting of policy, locals, hash and modifier. Both versions should end with one row node holding the title first and the button second.

The types deserve a check when this is compiled. Row wants an Arrangement.Horizontal and an Alignment.Vertical. The two locals already go to rowMeasurePolicy as the arrangement and the alignment of a row, so they are probably declared with those types, and I expect no conversion. The callback keeps its cast to a function returning Unit, along with the suppression for the unchecked warning, since I have no reason to assume the class declares that exact type.

A few things around this have to follow. The local copy of showInfoDialog is no longer needed, because the property can be read directly inside the remember lambda; Row's receiver should have no member of that name to shadow it. The imports for the node helpers, the updater, the local map and the measure policy lose their only purpose, while Row and remember come in. The comment at the top describes the inline node and the replace group, so those sentences have to change, whereas its remark about skipping the whole body stays valid.

I leave the trace call at the end and the skip check that the header comment describes. They belong to how this class takes part in composition as a whole, not to the row, and probably follow a convention shared with similar classes. The group structure under the header does shift slightly, because the fixed key 1133118705 disappears. That would matter only to something that depends on composite keys below this point, and I see no such use in the title or the remembered callback; the button's content is a slot defined elsewhere and would be worth a quick look.

A Compose UI test can pin down what must survive. It should compose the header with showInfoDialog set to true, check that the title is displayed and that the button lies in the same row, then click the button and check that the state becomes false, which is probably all the callback does. Forcing a recomposition before the click would cover the remembered path as well. A comparison of the row's bounds before and after would confirm the padding and the 32 dp button, though any minimum touch target IconButton applies should be allowed for in the expected numbers.

@@ -1,9 +1,8 @@
 /*
  * Draws the header row of the video info dialog: a fixed title text, then a 32 dp icon button that
- * closes the dialog. The row's layout node is built inline. A measure policy is made from the
- * arrangement and alignment, then the node is created on first composition or reused later, and
- * its measure policy, composition locals, key hash and modifier are set through the updater. The
- * close callback is remembered inside a replace group, so recompositions reuse the same
+ * closes the dialog. Both are children of a Row, which takes the padded modifier, the arrangement
+ * and the alignment and manages its own layout node. The close callback is remembered, so
+ * recompositions reuse the same
  * CloseInfoDialogFromButton instance. The whole body is skipped when the changed mask reports no
  * new inputs and the composer allows skipping.
  */
@@ -12,24 +11,19 @@
 import com.callavex.ui.compat.*
 
 import androidx.compose.foundation.layout.Arrangement
-import com.callavex.ui.compat.RowKt
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import com.callavex.ui.compat.SizeKt
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import com.callavex.ui.compat.ComposablesKt
 import androidx.compose.runtime.Composer
 import com.callavex.ui.compat.ComposerKt
-import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
-import com.callavex.ui.compat.Updater
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import com.callavex.ui.compat.ComposedModifierKt
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.MeasurePolicy
-import com.callavex.ui.compat.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
@@ -50,59 +44,17 @@
                 16.dp, vertical = 12.dp)
             val verticalAlignment = Alignment.Companion.i()
             val horizontalArrangement = Arrangement.d()
-            val showInfoDialog = this.showInfoDialog
-            // Inlined Row layout: measure policy, node creation and node setup
-            val measurePolicy: MeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54)
-            val currentCompositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val materializedModifier: Modifier = ComposedModifierKt.f(composer, materialModifier)
-            val constructor = ComposeUiNode.Constructor
-            // Without an applier, no node could be attached, so this check runs before any node is
-            // started.
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
+            val textStyle = MaterialTheme.typography.n()
+            Row(modifier = materialModifier, horizontalArrangement = horizontalArrangement,
+                verticalAlignment = verticalAlignment) {
+                Text("اطلاعات ویدیو", color = MaterialTheme.colorScheme.onPrimaryContainer, style = textStyle)
+                // The callback is built on the first pass only; later passes return it, so
+                // IconButton always receives the same onClick object.
+                @Suppress("UNCHECKED_CAST")
+                val closeDialog = remember { CloseInfoDialogFromButton(showInfoDialog) } as () -> Unit
+                IconButton(onClick = closeDialog, modifier = Modifier.size(32.dp),
+                    content = slot(`ComposableSingletons$VideoPlayerScreenKt`.lambda_87)!!)
             }
-            composer.startReusableNode()
-            // On first composition at this position, a new node is created; on recomposition, the
-            // existing one is reused. startReusableNode here must stay paired with endNode below.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val updater: Composer = Updater.a(composer)
-            Updater.b(updater, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.b(updater, currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // which avoids repeating the node update on every recomposition.
-            if (updater.inserting || updater.rememberedValue() != currentCompositeKeyHash) {
-                updater.updateRememberedValue(currentCompositeKeyHash)
-                updater.apply(currentCompositeKeyHash, setCompositeKeyHash)
-            }
-            Updater.b(updater, materializedModifier, ComposeUiNode.SetModifier)
-            val textStyle = MaterialTheme.typography.n()
-            Text("اطلاعات ویدیو", color = MaterialTheme.colorScheme.onPrimaryContainer, style = textStyle)
-            // The fixed-key replace group keeps the remembered callback in a stable slot, so the
-            // lookup below finds the same entry each time.
-            composer.startReplaceGroup(1133118705)
-            val memoizedValue: Any? = composer.rememberedValue()
-
-            // Composer.Empty marks a slot that has never been written. On that first pass the
-            // callback is built and stored; later passes return it, so IconButton always receives
-            // the same onClick object.
-            val rememberedValue: Any? = if (memoizedValue == Composer.Empty) CloseInfoDialogFromButton(showInfoDialog).also {
-                composer.updateRememberedValue(it)
-            } else {
-                memoizedValue
-            }
-            composer.endReplaceGroup()
-            @Suppress("UNCHECKED_CAST")
-            IconButton(onClick = rememberedValue as () -> Unit, modifier = Modifier.size(32.dp),
-                content = slot(`ComposableSingletons$VideoPlayerScreenKt`.lambda_87)!!)
-            // Closes the node opened by startReusableNode, so the title and button emitted above
-            // become its children.
-            composer.endNode()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
